When getting the app list from Firebase Storage goes wrong, the listener only learns that there was an error. A phone with no connection, a list file missing from the bucket and a list that downloads but does not parse all look identical, although the first is worth trying again later and the other two need someone to fix the published file.

Let a listener find out which of these happened, with a catch-all for any other failure. Listeners that only care that something failed must keep working unchanged and still get exactly one error call per failure.

There are two ways to fail here. Either the storage task fails and calls onFailure with its exception, or the bytes arrive and decodeFromString throws an IllegalArgumentException, which the catch block forwards to the same onFailure. That method writes one warning and calls onErrorExtractingFromFirebase with no argument. The cause is in hand in both cases and is dropped at the last step, as the comment there openly says.

The causes call for different reactions. Running out of retry time most likely means a poor connection, so another attempt later may succeed. A missing object or a body that does not parse will fail again in the same way until the published file is corrected. A listener that wants to offer a retry, or stay quiet, has nothing to base that on today.

I could hand the raw exception to the listener, but then each listener would have to know storage error codes and the serialization library's exception types. That knowledge belongs in this class, which does the download and the parsing. A small enum with four values says what a listener can act on: NO_RESPONSE, FILE_MISSING, UNREADABLE_LIST and OTHER. I keep OTHER broad on purpose, because splitting out permission or quota errors would add names nobody has a distinct reaction to yet.

Delivery has to be compatible. SyncAppInfoProvider implements Events and overrides the callback without arguments, so changing that signature would break it. Instead I add an overload that takes the reason and has a default body calling the version without arguments. This class then calls only the overload. A listener that ignores it gets its old callback once, and one that overrides it gets the reason once and not the old callback as well, unless it calls that itself. The KDoc should state this, since two methods sharing a name invite the question.

For classification, StorageException carries an errorCode, and its constants for an exceeded retry limit and a missing object map directly to the first two values. Any other code, and any exception that is not a StorageException, becomes OTHER. The parse failure should not go through that mapping. If I recognised it by its IllegalArgumentException type inside onFailure, a download that failed with the same type for some unrelated reason would be blamed on the file's contents. The catch block knows exactly what happened, so it states UNREADABLE_LIST itself, and both routes meet in one private method that logs and notifies.

Take a download that fails with a StorageException whose code is ERROR_RETRY_LIMIT_EXCEEDED. Under the present lines the listener gets onErrorExtractingFromFirebase() and nothing more; under the new ones it gets the overload with NO_RESPONSE, which by default ends in that same call. Take next a body consisting of a single opening brace. Today decoding throws, onFailure runs and the listener gets the identical bare call. Afterwards it gets UNREADABLE_LIST, and the method still returns before anything is saved to preferences, because the return stays inside the catch.

The warning text stays as it is for every reason, and the exception is still neither logged nor passed on, so the comment on that point only needs to mention the reason. Two other comments would become untrue or misleading: the header, which says the listener gets the same single callback in either case, and the line above the parsing, which says an unparsable file is reported as a failed download. Both need rewording along with the code. The only new import is StorageException, from the package FirebaseStorage already comes from.

A test should pin the mapping by calling onFailure with a StorageException for each of the two recognised codes, with one carrying a different code, and with a plain exception, expecting OTHER for the last two. It should call onSuccess with a malformed body and expect UNREADABLE_LIST. Finally, a listener overriding only the callbacks it must should see its error callback exactly once for each of these, since that is the promise existing code depends on.

@@ -2,8 +2,8 @@
  * Downloads the app list JSON from Firebase Storage, parses it, saves a re-serialised copy to
  * preferences and hands the list to the Events listener. extract only starts the request; the
  * result returns through onSuccess or onFailure, which this object registers on itself. A failed
- * download and a body that does not parse both end in onFailure, so the listener gets the same
- * single error callback in either case.
+ * download and a body that does not parse both reach the listener as one error callback, which
+ * carries a FailureReason. A listener that does not handle the reason gets the plain callback.
  */
 package com.solbetix.main_menu.feature.moreApps.dataProvider
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.solbetix.main_menu.feature.moreApps.dataProvider.models.GoogleAppList
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
@@ -37,6 +38,25 @@
     interface Events {
         fun onSuccessExtractingFromFirebase(googleAppList: GoogleAppList)
         fun onErrorExtractingFromFirebase()
+
+        /**
+         * Called once per failure. Override it to learn the reason; the callback without
+         * arguments is then no longer called. By default the reason is dropped.
+         */
+        fun onErrorExtractingFromFirebase(reason: FailureReason) {
+            onErrorExtractingFromFirebase()
+        }
+    }
+
+    enum class FailureReason {
+        /** The retry time ran out; a later attempt may succeed. */
+        NO_RESPONSE,
+        /** The storage holds no app list file. */
+        FILE_MISSING,
+        /** The file was downloaded but does not parse as an app list. */
+        UNREADABLE_LIST,
+        /** Any other failure of the download. */
+        OTHER
     }
 
     override fun onSuccess(bytes: ByteArray) {
@@ -44,11 +64,11 @@
 
         // With no charset given, the reader decodes using the platform default charset.
         val json: String = InputStreamReader(ByteArrayInputStream(bytes)).readText()
-        // A file that does not parse is reported as a failed download.
+        // A file that does not parse is reported as a failure with a reason of its own.
         val newGoogleAppList: GoogleAppList = try {
             Json.decodeFromString<GoogleAppList>(json)
         } catch (e: IllegalArgumentException) {
-            return onFailure(e)
+            return reportFailure(FailureReason.UNREADABLE_LIST)
         }
         // encodeDefaults writes fields that still hold default values too. Saving happens before
         // the listener is told, so the local extractor returns this list on the next read.
@@ -57,9 +77,22 @@
     }
 
     override fun onFailure(e: Exception) {
-        // The exception itself is not logged or passed on.
+        reportFailure(reasonOf(e))
+    }
+
+    private fun reasonOf(e: Exception): FailureReason {
+        if (e !is StorageException) return FailureReason.OTHER
+        return when (e.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> FailureReason.NO_RESPONSE
+            StorageException.ERROR_OBJECT_NOT_FOUND -> FailureReason.FILE_MISSING
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        // The exception itself is not logged or passed on, only the reason.
         Log.w(LOG_TAG, "Failure to get data from cloud")
-        eventsListener.onErrorExtractingFromFirebase()
+        eventsListener.onErrorExtractingFromFirebase(reason)
     }
 
     companion object {
